Swiping past the last video in the full-screen player gives no feedback at all. When the server has no more videos, when the list was opened from a deep link with a single video, or when the list is marked as having nothing more to load, a drag on the last page silently does nothing. Users cannot tell whether more videos are loading or the list is over. Show a short "this is the last video" hint when a drag goes past the final video and nothing more can be fetched. It should appear once per drag, not flood the screen.

Today onPageScrolled only acts when isLastPage, isDragPage and canJumpPage are all true. It then clears canJumpPage and calls loadMore when the screen is not a deep link. loadMore itself returns early once isPageEnd is set, and getVideoList sends nothing when action is "NOMORE". In all three end-of-list situations the net effect is the same: canJumpPage drops to false and nothing happens. Since nothing resets canJumpPage without a request, every later drag skips the block entirely. The user keeps pulling on the last video and sees no response.

The fix belongs in the page listener, because that is where the code already knows the user is dragging on the last page. I want a single question answered before deciding what to do: can another page still be requested? I will put that in a small helper. It returns true only when isFromDeepLink is below zero, isPageEnd is false and action is not "NOMORE". If it answers yes, the existing canJumpPage logic runs unchanged, and loadMore is called exactly as before. If it answers no, the listener shows the end hint and does not touch canJumpPage or call loadMore.

I considered putting the hint inside loadMore, in its else case, since that is where isPageEnd is checked. That would miss the deep-link case, which never calls loadMore, and the "NOMORE" case, which gets through loadMore and stops only in getVideoList. It would also still leave canJumpPage stuck at false, so the hint would fire once and then never again. Deciding in the listener covers all three cases in one place and keeps loadMore a plain "fetch the next page" call for anyone else who uses it.

onPageScrolled fires many times during one drag, so the hint needs its own guard. A new boolean records that the hint was shown for the current drag. onPageScrollStateChanged already sets isDragPage when the state is 1. When that happens I also clear the hint flag, so each fresh drag can show the hint once more. I also keep one Toast instance and call show on it again instead of creating a new one each time. Several quick drags then refresh a single toast rather than stacking a queue of identical ones. The text follows the file's existing Chinese user strings, such as "正在加载...".

There is a direction problem. isLastPage stays true while the user drags back towards the previous video, and the old load trigger does not care about direction. For loading that is harmless, but a "last video" hint on a backward swipe would be wrong. When dragging back from the last page, ViewPager reports the page before it as position, with a large offset. When pushing past the end, the position stays on the last index because the pager cannot scroll further. So the hint also requires position == mData.size() - 1. The load trigger keeps its old condition so its behaviour does not change.

While checking the deep-link path I found that the hint would probably never fire there. isLastPage is only set true in onPageSelected. As far as I know ViewPager does not report a selection when setCurrentItem asks for the page it already starts on, which is page 0. A deep link builds a one-entry mData and currentTab is 0, so isLastPage stays false and the drag block is never entered. I will set isLastPage from currentTab and mData.size() right after initView calls setCurrentItem. Every later page change still goes through onPageSelected as before. This also means a list opened on its only entry at position 0 now counts as last. That is what the flag is documented to mean anyway.

Take the example the code already gives: a page size of 10 and a reply of 4 items. Today the success branch appends four fragments and sets isPageEnd. When the user reaches the new last video and drags on, the listener clears canJumpPage and calls loadMore, which does nothing. After the change the same drag finds no more pages and shows the hint once. A second drag clears the per-drag flag and shows it again.

For a deep link with playid set, mData has size 1 and currentTab is 0. Today isLastPage is false and a drag does nothing at all. After the change isLastPage starts true. The helper returns false because isFromDeepLink is not negative, and the drag shows the hint.

For a non-200 reply the else branch sets isPageEnd and toasts the server message, as it does now. From then on a drag on the last page shows the end hint instead of a silent no-op. The error listener still rolls page back and reopens canJumpPage. isPageEnd stays false there, so a later drag still retries the same page rather than claiming the list is over. That matches the intent of the existing retry.

Several comments would become false and need mending. The isPageEnd field doc only mentions loadMore doing nothing. The loadMore doc says canJumpPage stays false once the list has ended, which no longer holds because the listener no longer clears it in that case. In getVideoList, the example comment says the next drag "requests nothing", and the non-200 comment says dragging starts no further loads through canJumpPage. All of these should describe the hint instead. The comment above the load trigger moves inside the branch it still describes.

Callers only build an intent for this activity. Nothing about the extras, the request URLs, the page arithmetic or the dialog timing changes, so they are unaffected. showDialog is still reached only through getVideoList and getMyVideoList, which are still called only when a page can be fetched.

A test should pin down several cases. A drag on the last page after a short page shows the hint once per drag and sends no request. A drag on a single deep-linked video shows the hint. A backward drag from the last page never shows it. After a network error, the next drag on the last page still issues a request for the same page number rather than showing the hint. A normal drag on the last page while more pages exist still triggers exactly one request per drag.

@@ -100,9 +100,20 @@
     private int page = 1;
     private int type = 0;
     /**
-     * Set once the server returns a short page or an error code; after that loadMore does nothing.
+     * Set once the server returns a short page or an error code; after that loadMore does nothing
+     * and a drag past the last page shows the end hint instead of starting a load.
      */
     private boolean isPageEnd = false;
+    /**
+     * True once the end hint has been shown during the current drag. onPageScrolled fires many
+     * times per drag, so without it the hint would be queued again and again; a new drag clears it.
+     */
+    private boolean isEndHintShown = false;
+    /**
+     * Reused for every end hint so that quick repeated drags refresh one toast instead of stacking
+     * several.
+     */
+    private Toast endHintToast;
     /**
      * Shared by showDialog, dismisDialog and the 3-second timer. Whichever comes second, the timer
      * or the request's end, sees it true and closes the dialog.
@@ -159,6 +170,28 @@
           isPdCancel=true;
       }
 
+
+    /**
+     * Whether another page can still be requested. A deep link holds a single video, NOMORE sends
+     * no request, and isPageEnd is set once the server has run out of videos.
+     */
+    private boolean hasMorePages() {
+        return isFromDeepLink < 0 && !isPageEnd && !"NOMORE".equals(action);
+    }
+
+    /**
+     * Tells the user that the last video has been reached. It shows at most once per drag.
+     */
+    private void showEndHint() {
+        if (isEndHintShown) {
+            return;
+        }
+        isEndHintShown = true;
+        if (endHintToast == null) {
+            endHintToast = Toast.makeText(this, "已经是最后一个视频了", Toast.LENGTH_SHORT);
+        }
+        endHintToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,13 +266,19 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 CINAPP.getInstance().logE("onPageScrolled isLastPage =", isLastPage + " ,  isDragPage = " + isDragPage + ", positionOffsetPixels =  " + positionOffsetPixels);
-                // Dragging on the last page starts one load. canJumpPage stays false until the
-                // request's success or error callback resets it, so repeated scroll callbacks
-                // during one drag send no more requests.
-                if (isLastPage && isDragPage && canJumpPage) {  //停在最后一页并且正在拖动时加载下一页
-                    canJumpPage = false;
-                    if (isFromDeepLink < 0) {
-                        loadMore();
+                if (isLastPage && isDragPage) {  //停在最后一页并且正在拖动时加载下一页
+                    if (hasMorePages()) {
+                        // Dragging on the last page starts one load. canJumpPage stays false until the
+                        // request's success or error callback resets it, so repeated scroll callbacks
+                        // during one drag send no more requests.
+                        if (canJumpPage) {
+                            canJumpPage = false;
+                            loadMore();
+                        }
+                    } else if (position == mData.size() - 1) {
+                        // Nothing more can be loaded. The position check skips drags back towards the
+                        // previous page, which report the page before the last one.
+                        showEndHint();
                     }
                 }
             }
@@ -257,8 +296,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 1 is ViewPager.SCROLL_STATE_DRAGGING. Settling and idle both clear the flag, so
-                // only a user drag can trigger a load.
+                // only a user drag can trigger a load or the end hint.
                 isDragPage = (state == 1) ? true : false;
+                if (isDragPage) {
+                    // Each new drag may show the end hint once more.
+                    isEndHintShown = false;
+                }
             }
         });
 
@@ -267,6 +310,10 @@
         mViewpager.setOffscreenPageLimit(5);
         mViewpager.setPageMargin(5);
         mViewpager.setCurrentItem(currentTab);
+        // ViewPager reports no selection for the page it starts on when that is page 0, so the
+        // starting page is checked here as well; otherwise a single deep-linked video would
+        // never count as the last page.
+        isLastPage = (currentTab == mData.size() - 1);
     }
 
 
@@ -393,7 +440,7 @@
 
     /**
      * Each call moves on one page, so the request below fetches the next page. Once the list has
-     * ended nothing is requested, and canJumpPage stays false.
+     * ended nothing is requested; the page listener then shows the end hint instead of calling here.
      */
     public void loadMore() {
         CINAPP.getInstance().logE("loadMore", "isPageEnd = " + isPageEnd + ", page = " + page);
@@ -428,7 +475,8 @@
                         GetVideoListData getVideoListData = gson.fromJson(response, GetVideoListData.class);
                         // mData grows before updateView so fragment and title indexes match.
                         // Example: with a page size of 10, a reply of 4 items adds four pages and
-                        // sets isPageEnd, so the next drag on the last page requests nothing.
+                        // sets isPageEnd, so the next drag on the last page requests nothing and
+                        // shows the end hint instead.
                         mData.addAll(getVideoListData.getData());
 
                         updateView(getVideoListData.getData());
@@ -437,8 +485,8 @@
 
                         }
                     } else {
-                        // Any non-200 code ends paging. canJumpPage is not reset here, so dragging
-                        // starts no further loads.
+                        // Any non-200 code ends paging, so later drags on the last page show the
+                        // end hint instead of starting another load.
                         isPageEnd = true;
                         Toast.makeText(VideoSwitchActivity.this, returnData.getMsg(), Toast.LENGTH_SHORT).show();
                     }
